The presenter test only covers turning on a subtype that was off. Nothing checks that a click turns off a subtype that was on, or that two subtypes can end up with different saved values. The test also never checks that the saved choice is shown when the screen is opened again, and errors reported to the view are silently dropped. Please cover turning a subtype off next to turning another on, and reopening the screen over the same service. The tests should also fail if the presenter reports an error along the way. All present checks must stay.

The present test builds the module, the manager and the presenter, attaches an anonymous view and checks that the two subtypes arrive as "Упоминания" checked and "Сроки" unchecked. It then clicks `shown[1]`, the unchecked one, and expects the service to read `listOf(true, true)`. That is the only click in the test, so only the direction from off to on is covered.

The expected value is weaker than it looks. Since "Упоминания" starts as true, `listOf(true, true)` is also what a presenter would produce if it always saved true, or if it wrote the same value to every subtype. A presenter that could never switch a notification off would pass. For a settings screen that is an important half of the behaviour, because switching a notification off is a common reason to open it.

A single extra click on the checked subtype does not close the gap by itself. Clicking only `shown[0]` would give `listOf(false, false)`, which a presenter writing one value to both rows also produces. I therefore click both subtypes in one new case, so the start values true and false must become false and true. Always saving true would give `listOf(true, true)`, and writing each clicked value to all rows would also end in `listOf(true, true)` after the second click. Both differ from the expected `listOf(false, true)`.

The second gap is the way back to the screen. The present test reads the service after the click, but it never lets a presenter read the saved choice and show it. The in-memory service suits this well: as the file comment says, it hands out copies of the rows and saves into the originals, so a later read shows what was saved. In the new case I open the screen a second time with a fresh view and expect "Упоминания" to false and "Сроки" to true. Both flags are the reverse of the initial ones, so a list that still carried the starting values would fail.

For the reopening I build a new manager and a new presenter over the same `pushService`, instead of attaching a second view to the first presenter. Attaching again would mix in the question of what a presenter keeps between views, which is a separate matter. With new objects, the service is the only thing shared between the two openings that holds the choice, so the displayed flags must come from what was saved there.

The third weakness is `showError`, which the anonymous view implements as `Unit`. If the presenter reported an error and still left the expected values behind, nothing would notice. I replace the anonymous object with a small `RecordingView` that keeps the last list shown, as now, and also collects error messages. Both tests then expect the collected messages to be empty. I do not test what happens when saving fails, since the expected message and the state of the row after a failure still have to be checked in the presenter.

Three openings of the screen across two tests would mean repeating the whole module setup, so I move it into `openScreen`, which attaches the given view and returns the presenter. Its body makes the same calls as before: `provideMapper` with the Robolectric application, `provideManager` over a provider of `pushService`, and `providePresenter` for `tasks`. I leave the return type to inference, as the local `presenter` variable does today. The remark that the list must be shown during attach, without idling a looper, still holds and now refers to `openScreen`.

The existing case keeps its name, its initial check of names and flags, its click on the second subtype and its `listOf(true, true)` check. The new case cannot be disturbed by it, because JUnit creates a new instance of the test class for each test method, so the rows start from their initial values every time. Within the new case the order of clicks matters only for the faulty presenters I want to catch, because the two subtypes should be independent.

I make no assertion about the `checked` flag of an already shown view model after a click. It probably flips, but whether the presenter changes that object or shows a new list is its own choice, while the saved value and the reopened screen are what the user relies on. Finally, the file comment speaks of one test that clicks the unchecked subtype, which would no longer be the full picture, so I update it together with the Russian class description.

@@ -2,8 +2,9 @@
  * Tests the subtype selection presenter that SubtypeSelectionContentModule builds over a manager
  * and an in-memory PushService. getSubtypeSettings hands out copies of two rows for the tasks type
  * only. setTypeEnabled writes into the original rows, so a later read shows what the presenter
- * saved. The test attaches a view that keeps the last list shown, checks names and checked flags,
- * clicks the unchecked subtype and reads the service back.
+ * saved. The tests attach a view that keeps the last list shown and all errors, check names and
+ * checked flags, click subtypes and read the service back. One of them opens the screen again over
+ * the same service and checks that the saved choice is shown.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.content
 
@@ -22,7 +23,7 @@
 
 /**
  * Выбор подтипов уведомлений: подтипы типа показываются с их выбором, и нажатие на подтип
- * сохраняет новый выбор на устройстве.
+ * сохраняет новый выбор на устройстве. Открытый заново экран показывает сохранённый выбор.
  */
 @RunWith(RobolectricTestRunner::class)
 class SubtypeSelectionContentPresenterTest {
@@ -49,28 +50,52 @@
         }
     }
 
+    /** Keeps the last list shown and every error reported by the presenter. */
+    private class RecordingView : SubtypeSelectionContentContract.View {
+        var shown: List<SubtypeToNotifyVM> = emptyList()
+        val errors = mutableListOf<String>()
+        override fun showSubtypes(subtypes: List<SubtypeToNotifyVM>) { shown = subtypes }
+        override fun showError(message: String) { errors += message }
+    }
+
+    /** Attaches [view] to a new presenter with a new manager, both over the same pushService. */
+    private fun openScreen(view: RecordingView) = with(SubtypeSelectionContentModule()) {
+        val mapper = provideMapper(RuntimeEnvironment.getApplication())
+        providePresenter(tasks, provideManager(DependencyProvider.create { pushService }, mapper))
+    }.also { it.attachView(view) }
+
     @Test
     fun `subtypes are shown with their choice and a clicked subtype is saved`() {
-        val module = SubtypeSelectionContentModule()
-        val manager = module.provideManager(
-            DependencyProvider.create { pushService },
-            module.provideMapper(RuntimeEnvironment.getApplication())
-        )
-        val presenter = module.providePresenter(tasks, manager)
-        var shown: List<SubtypeToNotifyVM> = emptyList()
-        // The assertion right after attachView does not idle any looper, so the list must be shown
+        val view = RecordingView()
+        // The assertion right after openScreen does not idle any looper, so the list must be shown
         // during attach itself.
-        presenter.attachView(object : SubtypeSelectionContentContract.View {
-            override fun showSubtypes(subtypes: List<SubtypeToNotifyVM>) { shown = subtypes }
-            override fun showError(message: String) = Unit
-        })
+        val presenter = openScreen(view)
 
-        assertEquals(listOf("Упоминания" to true, "Сроки" to false), shown.map { it.name to it.checked.get() })
+        assertEquals(listOf("Упоминания" to true, "Сроки" to false), view.shown.map { it.name to it.checked.get() })
 
         // shown[1] is the unchecked deadlines row. Saving it as enabled makes both rows read true
         // afterwards.
-        presenter.onSubtypeClick(shown[1])
+        presenter.onSubtypeClick(view.shown[1])
 
         assertEquals(listOf(true, true), pushService.getSubtypeSettings(tasks.type).map { it.enabled })
+        assertEquals(emptyList<String>(), view.errors)
+    }
+
+    @Test
+    fun `a checked subtype is turned off and a reopened screen shows the saved choice`() {
+        val view = RecordingView()
+        val presenter = openScreen(view)
+
+        // Both choices are reversed, so saving one value for all subtypes would fail the test.
+        presenter.onSubtypeClick(view.shown[0])
+        presenter.onSubtypeClick(view.shown[1])
+
+        assertEquals(listOf(false, true), pushService.getSubtypeSettings(tasks.type).map { it.enabled })
+
+        val reopened = RecordingView()
+        openScreen(reopened)
+
+        assertEquals(listOf("Упоминания" to false, "Сроки" to true), reopened.shown.map { it.name to it.checked.get() })
+        assertEquals(emptyList<String>(), view.errors + reopened.errors)
     }
 }
